The signal modification queue can be told where in time to start reading, but not where to stop. Iterating over it always runs to the last change of the simulation, so anyone interested in a limited time window has to check each change's time and break out by hand. Please let callers set an optional end time as well: iteration should include changes at exactly that time and finish before the first later one. Without an end time, iteration must behave as it does today. Clearing the queue should drop the limit, and the text representation should still show every change.

The queue holds a start time that decides where iteration begins, and nothing that decides where it ends. The iterator built from a start node only asks whether the current node is null, so once it is running it walks every following change to the tail. For a signal with many changes and a short window of interest, a caller either reads far more than it needs or compares times in its own loop. The start time already belongs to the queue, so the other end of the window belongs there too.

I add an end time next to the existing state, with a setter in the same style as the one for the start time. Its default is Long.MAX_VALUE, which no change can exceed, so a queue on which nobody sets it iterates exactly as before. That matters because the existing callers, such as the edge metrics and the jump-to-edge action, set only a start time and then expect to read onward without a limit.

An alternative would be a separate method taking both a start and an end. I prefer a setter because the class is Iterable and its start is already configured that way, which lets a for-each loop over the queue respect the window with no new way of iterating. The cost is that the limit is sticky: it stays until it is changed or the queue is cleared. That is the same bargain callers already accept for the start time, and clear has to reset the new value just as it resets startTime to 0, otherwise a reused queue would silently hide changes.

The bound is inclusive, since a change landing exactly on the right edge of a window is part of it. Take a queue with changes at times 0, 5, 10 and 20 and a start time of 0. Under the present lines iteration gives all four, whatever the caller is interested in. With an end time of 10 it gives 0, 5 and 10 and then hasNext is false; with an end time of 7 it gives 0 and 5. Several changes sharing the end time are all returned, because the test is on the time and not on a count.

Stopping at the first later change is only right if the nodes are in time order. The queue is meant to hold changes from the beginning of the simulation to its end, and the adding code probably enforces that order; it is worth a quick check. The next method must follow the same rule as hasNext, so it throws NoSuchElementException once the following change lies past the limit, rather than handing it out to a caller who skips hasNext.

The start side keeps its coarse meaning: iteration begins at the last anchor strictly below the start time, or at the head if there is none, so it can still return changes earlier than the start. The end time does not alter that choice. If someone sets an end before the start, the iterator may still return changes from that anchor up to the end, and if the anchor itself is later than the end it is simply empty. I do not reject such a pair, because the two setters can be called in either order and a passing inconsistency should not fail.

The limit is handed to the iterator when it is created rather than read from the queue at each step, so changing the end time halfway through a loop does not affect an iterator already in use. It also lets toString share the same helper: it passes Long.MAX_VALUE and keeps printing the whole queue from the head, which is what its comment promises. That comment and the Javadoc on iterator both need to mention the new bound, since the latter now says that iteration always reaches the end of the queue.

Tests should pin down the unlimited default, an end time falling on a change and one falling between two changes, an end time before the first change giving an empty iterator, and the exception from next past the limit. They should also check that clear removes the limit and that toString still lists all the changes while one is set.

@@ -47,6 +47,20 @@
 	private long startTime;
 	// When set, it is returned as first value instead of the head of the queue
 	public E firstValue;
+	/**
+	 * Defaults to the largest possible time, so iteration runs to the tail until an end time is set.
+	 */
+	private long endTime = Long.MAX_VALUE;
+
+	/**
+	 * Set the time to stop at when iterating over values. The limit stays in place until it is changed or the
+	 * queue is cleared. Only iteration is limited, the other methods still work on the whole queue.
+	 *
+	 * @param endTime iteration stops before the first value placed after this point in time
+	 */
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
 
 	/**
 	 * Set the time to start from when accessing values
@@ -169,6 +183,7 @@
 	 */
 	public void clear() {
 		startTime = 0;
+		endTime = Long.MAX_VALUE;
 		anchors.clear();
 		// After clear the anchors map is empty and size is reset, so the queue can be reused.
 		size = 0;
@@ -177,10 +192,11 @@
 	}
 
 	/**
-	 * Create an iterator starting from a given node
+	 * Create an iterator starting from a given node and stopping at a given time
 	 * @param startNode the start node from where the iterator starts
-	 */
-	private final Iterator<E> createIteratorFromStartNode(final Node<E> startNode) {
+	 * @param stopTime values placed after this point in time are not returned
+	 */
+	private final Iterator<E> createIteratorFromStartNode(final Node<E> startNode, final long stopTime) {
 		return new Iterator<E>() {
 			private Node<E> current;
 
@@ -190,12 +206,13 @@
 
 			@Override
 			public boolean hasNext() {
-				return this.current != null;
+				// Values are stored in time order, so the first one past stopTime ends the iteration.
+				return this.current != null && this.current.item.getTime() <= stopTime;
 			}
 
 			@Override
 			public E next() {
-				if (current == null) {
+				if (!hasNext()) {
 					throw new NoSuchElementException();
 				}
 				E item = current.item;
@@ -206,7 +223,8 @@
 	}
 
 	/**
-	 * Iterate from the last anchor placed before the start time (or from the first value) to end of the queue
+	 * Iterate from the last anchor placed before the start time (or from the first value) to the last value
+	 * placed at or before the end time (or to the end of the queue, if no end time is set)
 	 *
 	 * @return an iterator over the modification events
 	 */
@@ -217,7 +235,8 @@
 		Map.Entry<Long, Node<E>> startEntry = anchors.lowerEntry(startTime);
 		Node<E> startNode = startEntry != null ? startEntry.getValue() : first;
 
-		return createIteratorFromStartNode(startNode);
+		// The end time is handed over here, so changing it later does not affect this iterator.
+		return createIteratorFromStartNode(startNode, endTime);
 	}
 
 	/**
@@ -227,8 +246,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Always starts at the head, ignoring startTime and firstValue.
-		return Lists.newArrayList(createIteratorFromStartNode(first)).toString();
+		// Always runs from the head to the tail, ignoring startTime, endTime and firstValue.
+		return Lists.newArrayList(createIteratorFromStartNode(first, Long.MAX_VALUE)).toString();
 	}
 
 }
